The check that each mod id has one @Mod class reads the id by its position in the annotation's element list. If another element were written before it, the check would misread the id. It should find the id by name, and fail clearly when an id is missing.

The first test walks every compiled class with ASM and collects, for each @Mod annotation, the id from `a.values.get(1)`. ASM keeps annotation elements as alternating name and value in the order they were written, so index 1 is the id only while `value` is the first element written. The comment there already admits this. Should @Mod ever carry another element written before the id, the test would read the wrong thing. A non-String value would stop it with a ClassCastException. A String value would be filed as a mod id, and the equality would then fail for a reason that has nothing to do with duplicate mod classes. A bare @Mod with no elements leaves `values` null, and the present line throws a NullPointerException that names no class.

I want the id found by the element's name. The simplest place for that is a small static helper next to the tests. It steps through the list in pairs and returns the value paired with `"value"`. If there is none, it throws an AssertionError naming the class, so the failure points at the class with the faulty annotation. I keep this as a helper rather than inlining the loop in the for-each, because that loop is already nested three deep.

Some examples. For `values = ["value", "c2me"]`, both the old and new code give `"c2me"`, so the expected map is unchanged for today's classes. For a written order like `["other", 5, "value", "c2me"]`, the old line casts 5 to String and fails with a ClassCastException. The new helper returns `"c2me"`. For an @Mod with no elements, the old line throws a NullPointerException. The new one reports "@Mod without a value element on" followed by the class name.

The loop bound `i + 1 < a.values.size()` keeps a malformed odd-length list from reading past the end. The final assertEquals on the two ids and their classes stays exactly as it is, so no check is loosened. The comment that explained the positional read becomes false, so I replace it with one that describes the lookup by name.

@@ -69,10 +69,9 @@
                 if (node.visibleAnnotations == null) continue;
                 for (final AnnotationNode a : node.visibleAnnotations) {
                     if (a.desc.equals("Lnet/minecraftforge/fml/common/Mod;")) {
-                        // ASM stores annotation values as alternating name and value, so index 1
-                        // is the first element's value; this reads the mod id only while the id is
-                        // the first element written.
-                        classesById.computeIfAbsent((String) a.values.get(1), id -> new ArrayList<>()).add(node.name);
+                        // The mod id is looked up by its element name, so it is read correctly
+                        // wherever it stands among the annotation's elements.
+                        classesById.computeIfAbsent(modId(a, node.name), id -> new ArrayList<>()).add(node.name);
                     }
                 }
             }
@@ -81,6 +80,21 @@
         // fails the equality.
         assertEquals(Map.of("c2me", List.of("com/solranex/c2me/C2meAliasEntrypoint"),
                 "c2meforge", List.of("com/solranex/c2me/C2MEForge")), classesById);
+    }
+
+    /**
+     * Reads the {@code value} element of an {@code @Mod} annotation by name. ASM stores elements as
+     * alternating name and value in the order they were written, so a fixed index would only work
+     * while the id is written first.
+     */
+    private static String modId(final AnnotationNode a, final String className) {
+        // ASM leaves the list null when the annotation has no elements at all.
+        if (a.values != null) {
+            for (int i = 0; i + 1 < a.values.size(); i += 2) {
+                if ("value".equals(a.values.get(i))) return (String) a.values.get(i + 1);
+            }
+        }
+        throw new AssertionError("@Mod without a value element on " + className);
     }
 
     @Test
